When a user submits an INN containing spaces or dashes between its digits, as often happens after copying it from a document, those characters go out with the number. Submitting such an INN should send just the digits, because the grouping carries no meaning. Text that is not a plain number once the grouping is ignored should be sent exactly as today.

At present submit takes innField.text.toString() and wraps it directly in SendInn, and the comment above that call says that the raw text is sent as it is. If the field holds "1234 567-890", the orchestrator therefore receives "1234 567-890", including the space and the hyphen. Those two characters only group the digits for reading, so whoever consumes SendInn has to tolerate them or treat a correct number as a wrong one. I have not confirmed which of the two happens further on, but this screen is the place that knows the text was typed or pasted by a person.

I want to clean the value at the moment of sending and leave the field alone. Rewriting the field's text while the user types would move characters under the cursor, and it would need more from the field than the plain read that submit already does. Cleaning inside submit touches a single call, and the user still sees what was entered. A private helper, compactInn, keeps submit to one statement and gives the rule a place to be explained.

The helper should not silently repair bad input. Stripping every non-digit would turn "12a4" into "124", which is a different number from the one entered. So I drop only whitespace and a short set of dashes, and I use the result only if it is non-empty and consists entirely of the characters 0 to 9. Otherwise the raw text goes out unchanged. With this rule "1234 567-890" becomes "1234567890", while "12a4 5" stays "12a4 5" and a field of blanks stays blank, as now. Kotlin's isWhitespace also covers the no-break space, which is common in text copied from web pages. The digit check uses the range '0'..'9' instead of isDigit, because isDigit accepts digits of other scripts as well.

I do not check length or checksum here. That is validation, and submit performs none today, so an INN of the wrong length still goes through with only its grouping removed. One consequence is that a leading or trailing dash disappears too, which I accept, since a sign has no meaning in an INN. What still has to be checked is whether the field's own validation lets grouped text reach submit at all. If it refuses such text, the user is stopped earlier and this change does no harm, but it helps only once that check is equally tolerant.

The comment in submit and the summary at the top of the file both describe the text as passed straight on, so both need new wording. A test should capture the argument of acceptSendInn and pin down four cases: plain digits arrive unchanged, digits grouped with spaces, no-break spaces or dashes arrive compact, text containing a letter arrives exactly as entered, and an empty or blank field is passed on as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the INN entry state: an INN text field and an agreement checkbox, both listed in
  * fieldsForValidation. updateState copies the incoming shouldShowPostSignUpWidgets flag into
- * LiveData and into the agreement field's visible and mandatory flags. submit reads the INN text
- * and passes it to the orchestrator as SendInn. The help, screen-type and cancel actions go
- * straight to the orchestrator as routing events or calls.
+ * LiveData and into the agreement field's visible and mandatory flags. submit reads the INN text,
+ * drops the spaces and dashes that group its digits, and passes it to the orchestrator as SendInn.
+ * The help, screen-type and cancel actions go straight to the orchestrator as routing events or
+ * calls.
  */
 package com.meldalor.process.ident.identprocess.simple.ui.viewmodel
 
@@ -65,11 +66,27 @@
     }
 
     override fun submit() {
-        // The raw text is sent as it is; this method checks nothing itself.
-        orchestrator.acceptSendInn(SendInn(innField.text.toString()))
+        // Only the grouping of the digits is dropped; this method checks nothing itself.
+        orchestrator.acceptSendInn(SendInn(compactInn(innField.text.toString())))
     }
 
     override fun cancelProcess() {
         orchestrator.cancelProcess()
     }
+
+    /**
+     * Drops the spaces and dashes from an INN that was entered in groups, so "1234 567-890"
+     * becomes "1234567890". Text that is not a plain number without them is returned unchanged,
+     * so that a mistyped INN is never turned into a different one.
+     */
+    private fun compactInn(rawInn: String): String {
+        val compact = rawInn.filterNot { it.isWhitespace() || it in INN_DASHES }
+        val isPlainNumber = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isPlainNumber) compact else rawInn
+    }
+
+    private companion object {
+        /** The keyboard hyphen, then the Unicode hyphens and the figure, en and em dashes. */
+        const val INN_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+    }
 }
